The import command accepts exactly one XMI file, so loading a model split over several files takes one run, and one login, per file. Let it take any number of files, imported in the given order with the same options under a single login. A missing file must stop the run before anything is imported. By default the run ends at the first failure and says which files were not attempted; with -k it carries on and fails at the end, naming the failed files. With several files, report each success, and refuse effective implied deletes. Single-file runs must behave as they do now.

The limit to one file is set in two places. Unless help is requested, validateCommandLine throws a ParseException whenever the leftover argument list does not have size 1, and executeCommand reads only index 0 of getArgs. Everything after that point, from the template to login, doImport and logout, is written for that one name. Someone whose instances are spread over several XMI files therefore has to start the command once per file, and each start logs in and out again when authentication is enabled.

A concrete input shows it. With -m urn:demo a.xmi b.xmi, the present check sees an argument list of size 2 and fails with "Must specify exactly 1 XMI file of import instances; found 2: [a.xmi, b.xmi]". Nothing is imported. A shell loop gets round this, but the loop has no notion of the batch: it finds out that the third path is mistyped only after the first two imports have gone through.

The smallest step would be to drop the size check and loop over the names around doImport. I do not think that is enough, because a run over several files raises questions that one file never does: what a bad path means, what a failure halfway means, and whether every option still makes sense when it is applied repeatedly. Those answers belong in one method, so I put the sequence into importFiles and leave doImport with the job of loading and sending one file.

executeCommand currently fills in the ImportTemplate inline and then logs in. I split the filling into createImportTemplate and call it once for each file. Sharing a single template over all the calls would be shorter, but invokePersist is handed that object and may attach it to something or alter it; I would have to check the client to know. A fresh template gives each import the state a separate run would give it, and the cost is a few setter calls.

The split moves the filling of the template to after login. It reads the parsed command line and sets values on a new object, so I do not expect that to matter to anyone. The order that can be noticed stays: login comes first, then the check that the file exists, and logout sits in the finally block, with a logout failure only logged.

The existence check moves out of doImport to the top of importFiles, where it covers every name before the first import starts. For a single missing file the outcome is the same as today: an AnalysisServiceOperationException saying "File does not exist: " and the name, raised after login, with logout still performed. For a.xmi and a mistyped b.xmi, the run now ends before a.xmi is sent, so a typing slip does not leave half a batch in the repository. I apply this under -k as well, since a wrong path is a mistake in the command and not a failed import.

A file that disappears between the check and its turn is still possible. loadFile then fails while opening the stream, and that counts as an ordinary failure of that file. The same goes for a directory given as an argument, which passes exists() both today and afterwards and fails only on opening.

For failures during the batch I stop at the first one by default. Later files may well refer to objects from earlier ones, so carrying on blindly could pile up misleading errors. Since the earlier files have been imported by then, the user needs to know where the run stopped. With a.xmi, b.xmi and c.xmi and a failure in b.xmi, standard output has "Imported a.xmi" and standard error has "Import stopped at b.xmi; files not attempted: [c.xmi]". The original exception then goes on unchanged.

Where the files are independent, stopping wastes the rest of the run, hence -k. In the same example, b.xmi is reported with its reason, c.xmi is still imported, and the run ends with an AnalysisServiceOperationException reading "1 of 3 imports failed: [b.xmi]". I throw at the end because the class comment promises that main turns any failure into exit status 1, and a script must not take a partly failed batch for a success. With one file -k has no effect, so the original exception comes through there too.

The rethrow relies on Java's precise rethrow. importFiles catches Exception, yet because the variable is never reassigned, the compiler knows that only the checked types of the try body can leave, and those are the ones the method declares. I prefer this to listing the types in a multi-catch, which does not compile if one of them turns out to extend another. The file already uses try-with-resources, so the language level is sufficient.

Implied deletes are the option that does not carry over to several files. Going by its description, -d makes a re-import delete things, presumably whatever the folder holds that the imported file no longer contains. Applied to a.xmi and then b.xmi against the same folder, the second import would probably delete what the first had just brought in. No order of the files avoids that, so validation refuses the combination, before any login. The option comment says -d is read only when -f is present, and it serves re-imports, so I refuse it only when -f, -r and -d are all given; otherwise it has no effect and harms nothing.

The other folder options are less troublesome. With -a each import probably gets its own record on the folder, as separate runs would. With -l the lock is requested once per import, so I would not assume it is held between two files. That matches running the command repeatedly, and I see no reason to promise more here. The new short name k should still be checked against the options that AuthenticationCommand registers, because those go into the same Options object after it; the usage line shows only -U and -P for them.

Existing callers stay within the single-file case. The repository service tests run the command with -m, a namespace URI and one file name, and that path prints nothing new, throws the same exceptions and sends one template with one byte array. The missing-argument message also stays as it is. The one result that changes on purpose is that two or more names are now accepted, so any test expecting the old "exactly 1" refusal has to be turned round. The usage line and the comments that speak of one file need to follow as well.

Tests should pin the decisions more than the loop. At construction: two names parse, no name still gives "Missing XMI file of import instances", and -f with a RID, -r, -d and two names is refused while the same flags with one name pass. At execution: a missing second file means the first is not imported either, a failing middle file leaves the last untouched without -k and imported with it, and both cases end in an exception. A single missing file should keep its present exception and message.

@@ -1,9 +1,9 @@
 /*
- * Runs a command-line import of model instances from one XMI file into the repository. The
- * constructor registers this class's options and the authentication options, parses the arguments
- * with a POSIX-style parser and validates them. executeCommand then either prints help, or copies
- * the parsed options into an ImportTemplate, logs in, sends the file bytes with the template to an
- * import client, and logs out. main runs these two steps in order and turns any failure into a
+ * Runs a command-line import of model instances from one or more XMI files into the repository.
+ * The constructor registers this class's options and the authentication options, parses the
+ * arguments with a POSIX-style parser and validates them. executeCommand then either prints help,
+ * or logs in, sends the bytes of each file in turn to an import client, together with an
+ * ImportTemplate holding the parsed options, and logs out. main runs these two steps in order and turns any failure into a
  * message on standard error and exit status 1. The parsed command line and the registered Options
  * are kept in fields set during construction and read later by executeCommand.
  */
@@ -30,6 +30,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
@@ -48,16 +50,16 @@
      * Header line for the help output; it is passed to HelpFormatter only when -h is given, and
      * the option table printed under it comes from options_.
      */
-    private static final String USAGE = "import_instances [-h] [-U <username> [-P <password>]] [-f <folder RID> [-a] [-r [-d]] [-l]] [-u <multiple match handling>] [-e] [-p <dependent packages match handling>] [-c <connect only classes, required>] [-o <connect only classes, optional>] -m <model NS URI> ECORE_XMI_FILE";
+    private static final String USAGE = "import_instances [-h] [-U <username> [-P <password>]] [-f <folder RID> [-a] [-r [-d]] [-l]] [-u <multiple match handling>] [-e] [-p <dependent packages match handling>] [-c <connect only classes, required>] [-o <connect only classes, optional>] [-k] -m <model NS URI> ECORE_XMI_FILE...";
 
     /**
      * The Option constants are static and shared by every instance; their short names are the keys
-     * that executeCommand and validateCommandLine query through getOpt().
+     * by which the methods of this class query the command line through getOpt().
      */
     private static final Option SHOW_HELP = new Option("h", "help", false, "Print this message.");
     /**
      * The -a, -r, -d and -l flags are read only when this folder option is present; without -f,
-     * executeCommand ignores all four.
+     * createImportTemplate ignores all four.
      */
     private static final Option IMPORT_FOLDER = new Option("f", "folderRID", true, "RID of folder associated with import.");
     private static final Option ASSOC_IMPORT_RECORD = new Option("a", "associateRecord", false, "Associate import record with import folder.");
@@ -70,6 +72,10 @@
     private static final Option CONNECT_ONLY_REQUIRED = new Option("c", "requiredConnectClasses", true, "Class(es) in import used to connect references and not merge attributes. Matches for provided class instances are required.");
     private static final Option CONNECT_ONLY_OPTIONAL = new Option("o", "optionalConnectClasses", true, "Class(es) in import used to connect references and not merge attributes. Matches for provided class instances are optional.");
     private static final Option MODEL_CONTEXT = new Option("m", "modelNsURI", true, "NS URI of package context for import.");
+    /**
+     * Has an effect only when several files are given; a single failed import always ends the run.
+     */
+    private static final Option KEEP_GOING = new Option("k", "keepGoing", false, "Continue with the remaining files after a failed import.");
 
     /**
      * Set by initializeOptions in the constructor and read again by executeCommand when it prints
@@ -134,11 +140,44 @@
             return;
         }
 
-        // XMI file name is required
+        // validateCommandLine rejects any run without a positional argument unless help was
+        // requested, and help returned above, so the list holds at least one name.
+        List<String> xmiFiles = Arrays.asList(commandLine_.getArgs());
+
+        // Stays null when authentication is disabled, and doLogin and doLogout are then called
+        // with null.
+        UserInfo userInfo = null;
+        if (AuthenticationUtils.authenticationIsEnabled()) {
+            userInfo = authCommand_.getUserInfo(commandLine_);
+        }
+
+        try {
+            // Login happens once, before any file is opened or an import client is created; if it
+            // fails, the ServiceException is thrown before the finally block is entered, so no
+            // logout is attempted.
+            AuthenticationUtils.doLogin(userInfo);
+        } catch (AuthenticationException e) {
+            throw new ServiceException("AuthenticationException trying to log in", e);
+        }
+        try {
+            this.importFiles(xmiFiles);
+        } finally {
+            // Logout runs whether the imports returned or threw; a logout failure is only logged,
+            // so it never replaces the import's own exception or outcome.
+            try {
+                AuthenticationUtils.doLogout(userInfo);
+            } catch (AuthenticationException e) {
+                logger_.error("AuthenticationException trying to logout", e);
+            }
+        }
+    }
+
+    /**
+     * Copies the parsed options into a new ImportTemplate. Called once per file, so that no import
+     * sees a template that an earlier one has already used.
+     */
+    private ImportTemplate createImportTemplate() {
         ImportTemplate options = XMetaAnalysisFactory.eINSTANCE.createImportTemplate();
-        // validateCommandLine rejects any run without exactly one positional argument unless help
-        // was requested, and help returned above, so index 0 is present.
-        String xmiFile = commandLine_.getArgs()[0];
 
         // Package context is required and is set as source package
         String pkgNsUri = commandLine_.getOptionValue(MODEL_CONTEXT.getOpt());
@@ -222,32 +261,50 @@
             }
         }
 
-        // Stays null when authentication is disabled, and doLogin and doLogout are then called
-        // with null.
-        UserInfo userInfo = null;
-        if (AuthenticationUtils.authenticationIsEnabled()) {
-            userInfo = authCommand_.getUserInfo(commandLine_);
-        }
-
-        try {
-            // Login happens before the file is opened or the import client is created; if it
-            // fails, the ServiceException is thrown before the finally block is entered, so no
-            // logout is attempted.
-            AuthenticationUtils.doLogin(userInfo);
-        } catch (AuthenticationException e) {
-            throw new ServiceException("AuthenticationException trying to log in", e);
-        }
-        try {
-            // Pass templates to invoke object
-            this.doImport(xmiFile, options);
-        } finally {
-            // Logout runs whether the import returned or threw; a logout failure is only logged,
-            // so it never replaces the import's own exception or outcome.
+        return options;
+    }
+
+    /**
+     * Imports the files in command line order. With several files each outcome is printed, and -k
+     * decides whether a failure ends the run at once or only after the remaining files.
+     */
+    private void importFiles(List<String> xmiFiles) throws AnalysisServiceException, ServiceException, DataAccessException, InvalidUsageException,
+            IOException {
+        // Every name is checked before the first import, so a wrong path leaves nothing half
+        // done; -k does not relax this.
+        for (String xmiFile : xmiFiles) {
+            if (!new File(xmiFile).exists()) {
+                throw new AnalysisServiceOperationException("File does not exist: " + xmiFile);
+            }
+        }
+
+        boolean several = xmiFiles.size() > 1;
+        List<String> failed = new ArrayList<String>();
+
+        for (int i = 0; i < xmiFiles.size(); i++) {
+            String xmiFile = xmiFiles.get(i);
             try {
-                AuthenticationUtils.doLogout(userInfo);
-            } catch (AuthenticationException e) {
-                logger_.error("AuthenticationException trying to logout", e);
-            }
+                this.doImport(xmiFile, this.createImportTemplate());
+                if (several) {
+                    System.out.println("Imported " + xmiFile);
+                }
+
+            } catch (Exception exc) {
+                if (!several) {
+                    throw exc;
+                }
+                if (!commandLine_.hasOption(KEEP_GOING.getOpt())) {
+                    System.err.println("Import stopped at " + xmiFile + "; files not attempted: " + xmiFiles.subList(i + 1, xmiFiles.size()));
+                    throw exc;
+                }
+                System.err.println("Import of " + xmiFile + " failed: " + exc.getMessage());
+                failed.add(xmiFile);
+            }
+        }
+
+        // A partly failed run must still end as a failure
+        if (!failed.isEmpty()) {
+            throw new AnalysisServiceOperationException(failed.size() + " of " + xmiFiles.size() + " imports failed: " + failed);
         }
     }
 
@@ -270,6 +327,7 @@
         options_.addOption(CONNECT_ONLY_REQUIRED);
         options_.addOption(CONNECT_ONLY_OPTIONAL);
         options_.addOption(MODEL_CONTEXT);
+        options_.addOption(KEEP_GOING);
         // Add authentication options
         try {
             authCommand_.addAuthenticationOptions(options_);
@@ -346,17 +404,19 @@
             }
         }
 
-        // Argument list should contain 1 XMI file name
+        // Argument list should contain at least 1 XMI file name; options are not counted here,
+        // only leftover positional arguments
         List argList = cmdLine.getArgList();
-        // Options are not counted here, only leftover positional arguments; for example a.xmi
-        // b.xmi gives the second message with found 2 followed by both names.
-        if (argList.size() != 1) {
-            if (argList.size() == 0) {
-                throw new ParseException("Missing XMI file of import instances");
-
-            } else {
-                throw new ParseException("Must specify exactly 1 XMI file of import instances; found " + argList.size() + ": " + argList);
-            }
+        if (argList.size() == 0) {
+            throw new ParseException("Missing XMI file of import instances");
+        }
+
+        // With implied deletes, re-importing a second file into the folder could delete what the
+        // first one brought in. The flag takes effect only together with -f and -r, so it is
+        // refused only then.
+        if (argList.size() > 1 && cmdLine.hasOption(IMPORT_FOLDER.getOpt()) && cmdLine.hasOption(DO_REIMPORT.getOpt())
+                && cmdLine.hasOption(DO_IMPLIED_DELETES.getOpt())) {
+            throw new ParseException("Implied deletes require exactly 1 XMI file of import instances; found " + argList.size() + ": " + argList);
         }
 
         // Authentication arguments are checked last, only after every import-specific check has
@@ -366,16 +426,8 @@
 
     private void doImport(String xmiFileName, ImportTemplate options) throws AnalysisServiceException, ServiceException, DataAccessException, InvalidUsageException,
             IOException {
-        // Load contents of XMI file into a byte array
-        File file = new File(xmiFileName);
-
-        // A wrong path fails here, before an import client is created; since this runs after
-        // login, executeCommand's finally block still logs out.
-        if (!file.exists()) {
-            throw new AnalysisServiceOperationException("File does not exist: " + xmiFileName);
-        }
-
-        byte[] xmi = this.loadFile(file);
+        // Load contents of XMI file into a byte array; importFiles has checked that it exists
+        byte[] xmi = this.loadFile(new File(xmiFileName));
 
         // Each import gets a new client from the factory, and the finally block releases it even
         // when invokePersist throws.
